The precision assembler screen can only start a run with the mouse: the start button has to be left-clicked, and no key reaches it. Someone who has just filled the slots has to move the pointer to a small button every time. Enter and numpad Enter should start the machine while this screen is open, with the same request and click sound as a left click. Holding the key must count as one press, and the button should show its highlight while the key is down, unless the machine is working. Mouse clicks must behave exactly as before.

The start action exists in one place today, inside mouseClicked. When button is 0 and the pointer lies within AssemblerLayout.START_BUTTON, the screen asks the game mode to send inventory button 0 for the menu's containerId, plays UI_BUTTON_CLICK and consumes the event. Everything else goes to the base class. The button is not a widget. It is a rectangle painted in renderBg and hit-tested by hand, so it gets none of the keyboard handling a real widget would bring. That is why Enter does nothing for it.

One way out would be to turn the button into a vanilla widget, which can take focus and react to Enter by itself. That would replace the hand-drawn frame, tint and dimmed label, and the player would still have to move focus to the button before Enter worked. The screen has a single primary action, so a direct key is shorter for the player and leaves the drawing style alone. I therefore handle the key in the screen and have it share the click's code.

The shared part becomes a small method that checks for a live client and game mode, sends button 0, plays the sound and reports whether it did so. Keeping the null checks inside it preserves the mouse path. A left click in the rectangle with a game mode present still sends one request and returns true, and a click without one still falls through to super.mouseClicked. The order of the conditions is the same too, since the rectangle test runs before anything is sent.

For keys I accept InputConstants.KEY_RETURN and KEY_NUMPADENTER, which are 257 and 335. Space is the other usual activation key, but it is a common gameplay binding and easy to hit by accident, so I leave it out. The check runs before super.keyPressed, because the base container screen has its own key handling and its return value is not a dependable sign that a key went unused. The cost is that a player who has bound an inventory action to Enter gets the start action on this screen instead. I accept that, and the task states plainly which keys are taken.

Key repeat is the case that needs care. While a key is held, the platform keeps delivering press events, so a plain handler would send a request and play a click for each one. A boolean remembers that the start key is down. Take a press of 257 followed by ten repeats. Under the present lines nothing is sent. With a plain handler eleven requests would go out. With the flag the first event sends one, and the ten repeats are consumed silently. Releasing the key clears the flag, so the next press starts again.

The same flag gives the player something to see. At present the tint needs the pointer over the rectangle and the machine not working. I widen the first half to pointer over it or start key held, and keep the working condition over both. With the pointer far away and Enter down on an idle machine, the tint is drawn where it was not before. Once working() turns true, it disappears even if the key is still down, which agrees with the dimmed label.

I do not block the key while the machine works. The mouse path does not block it either, and the server side probably decides what button 0 means during a run. Making the two inputs differ would be a rule of its own. The opening comment says only a left click sends button id 0, so it has to mention the keys as well.

Tests should pin down that 257 and 335 each produce exactly one button request for id 0, that repeats before release add none, that a press after release adds one more, and that another key such as 69 still reaches the base class. On the mouse side, a left click inside the rectangle should send one request, while a right click there should send none. The constructor is untouched, so the registration through PrecisionAssemblerScreen::new keeps compiling.

@@ -5,7 +5,7 @@
  * for whichever bar or empty well is hovered. Every hit test turns the mouse position into
  * coordinates relative to leftPos/topPos and checks it against AssemblerLayout rectangles through
  * over(). The working state is inferred from a nonzero max progress. A left click on the start
- * button sends inventory button id 0 to the server.
+ * button, or a press of Enter or numpad Enter, sends inventory button id 0 to the server.
  */
 package com.bribevan.assembler.client;
 
@@ -15,6 +15,8 @@
 import com.bribevan.client.screen.AcStyle;
 import com.bribevan.energy.EnergyFormat;
 import com.bribevan.energy.EnergyMath;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -38,8 +40,11 @@
      * text.
      */
     private static final int TEXT_DIM = 0x80FFFFFF;
-    /** Hover tint over the primary action. */
+    /** Tint over the primary action while it is hovered or its key is held. */
     private static final int BUTTON_HOVER = 0x405FD8FF;
+
+    /** True from the first press of a start key until its release, so key repeats are ignored. */
+    private boolean startKeyHeld;
 
     public PrecisionAssemblerScreen(PrecisionAssemblerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -140,11 +145,11 @@
         AcStyle.energyBar(graphics, new TechUiLayout.Rect(x + e.x(), y + e.y(), e.w(), e.h()),
                 EnergyMath.fill(this.menu.getEnergy(), 50000));
 
-        // Start button: dimmed while working, tinted on hover otherwise.
+        // Start button: dimmed while working, otherwise tinted on hover or while its key is held.
         TechUiLayout.Rect b = AssemblerLayout.START_BUTTON;
-        // The hover tint is suppressed while working, matching the dimmed label.
-        boolean hovered = over(mouseX - x, mouseY - y, b) && !working();
-        if (hovered) {
+        // The tint is suppressed while working, matching the dimmed label.
+        boolean highlighted = (over(mouseX - x, mouseY - y, b) || this.startKeyHeld) && !working();
+        if (highlighted) {
             graphics.fill(x + b.x(), y + b.y(), x + b.x() + b.w(), y + b.y() + b.h(), BUTTON_HOVER);
         }
         AcStyle.frame(graphics, x + b.x(), y + b.y(), b.w(), b.h());
@@ -187,16 +192,45 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button inside the start rect counts, and it needs a live game mode to send
-        // the packet.
+        // Only the left button inside the start rect counts.
         if (button == 0 && over((int) mouseX - this.leftPos, (int) mouseY - this.topPos, AssemblerLayout.START_BUTTON)
-                && this.minecraft != null && this.minecraft.gameMode != null) {
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
-            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1F));
+                && pressStart()) {
             // Returning true consumes the click, so the base class never treats it as a slot
             // click.
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Holding the key repeats this event; repeats are consumed without starting again.
+        if (isStartKey(keyCode) && (this.startKeyHeld || pressStart())) {
+            this.startKeyHeld = true;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (isStartKey(keyCode)) {
+            this.startKeyHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isStartKey(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+    }
+
+    /** Sends the start request with a click sound; false without a live game mode to send it. */
+    private boolean pressStart() {
+        if (this.minecraft == null || this.minecraft.gameMode == null) {
+            return false;
+        }
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1F));
+        return true;
+    }
 }
